The merchant rewards screen only requests rewards once the location lookup delivers a result. If the user leaves while the lookup is running, stopping cancels it and the screen does not begin it again on return, so the rewards may never be refreshed. The same happens when the lookup ends without a result or never answers. Loading twice in quick succession also sends duplicate requests. Every load should lead to a rewards request: resumed after a stop, sent without coordinates if no location arrives within five seconds, and sent only once when loads overlap.

The rewards request hangs on a location lookup. In loadForMerchant, when the activity is not finishing, the code subscribes to observeLastLocation and does nothing else. MerchantRewardsResultConsumer2 calls requestRewards when a result arrives, with the most recent location or with null. The location is only an optional extra for the request, since requestRewards accepts null, yet as things stand a missing answer can block the request altogether.

The clearest gap is in onStop. It calls locationSubscriptions.clear(), which disposes a lookup that is still running. The comment there says loadForMerchant can add new lookups after the fragment restarts, but onStop does not record that one was cancelled, so a restart has nothing to act on. Whether loadForMerchant runs again depends on the merchant ID being delivered again, and a plain stop and start probably does not cause that.

Two more gaps sit in the subscribe call. Completion is handled by Functions.EMPTY_ACTION, so a lookup that completes without a result ends silently and no request follows. Nothing limits the waiting time either, so a location service that never answers holds the request back for as long as the fragment stays started. The error path goes to MerchantRewardsErrorConsumer2, and I still have to check whether that class requests rewards itself, so the solution should work in both cases.

Overlapping loads have the opposite problem. Each call to loadForMerchant adds another subscription without touching the earlier one. Because requestRewards reads merchantId when it runs, two lookups in flight both end up requesting the merchant that was set last. The lookup itself takes nothing from the merchant: it is built only from the application context. A second load during a running lookup therefore needs no second lookup, only the new merchant ID.

What is missing is a record of whether a request is still owed. I use three states. IDLE means no request is waiting for a location, RUNNING means a lookup and its timeout are active, and INTERRUPTED means onStop cancelled a lookup before its request went out. A single boolean would not be enough, because onStart could not tell a lookup that is already running from one that has to be begun again.

That distinction matters because the merchant ID can arrive before onStart. The loader subscriptions are set up with the view, so loadForMerchant may already have begun a lookup by the time onStart runs. With the states, onStart acts only on INTERRUPTED and leaves a running lookup alone. If the order is reversed and onStart resumes first, a later loadForMerchant finds RUNNING, stores its merchant ID and returns from beginLocationLookup. Either order leaves one lookup.

I considered simply calling loadForMerchant from onStart whenever merchantId is set. That would send a request on every return to the screen, even when the previous one had already gone out, and it would call an overridable method from a lifecycle callback. WLModularMerchantRewardsFragment does override loadForMerchant, so the side effects there would need checking. Resuming only an interrupted lookup through a private function is narrower. If that override does not call super, the state stays IDLE and onStart does nothing new.

For a lookup that ends without a result I use doAfterTerminate on the stream and leave the consumers passed to subscribe as they are. It runs after the downstream has handled completion or an error, and it does not run on disposal, so cancelling in onStop cannot trigger a request. If the error consumer already called requestRewards, the state is IDLE by then and the fallback returns at once. If it did not, the fallback sends the request with null.

For the time limit, the timeout operator of the stream looks tempting, but it would push a TimeoutException into MerchantRewardsErrorConsumer2, which may present it as a failure. It would also need an explicit scheduler to keep the signal on the main thread. A Handler on the main looper with a single Runnable avoids both. Five seconds is a judgement: a last known location normally comes back quickly, and beyond that the list matters more than the coordinates.

When the timeout fires, requestRewardsWithoutLocation clears the subscription before it requests with null. A location that turns up later is therefore dropped instead of causing a second request. The price is that this one load goes out without coordinates, which the request already allows. The state and the timer are reset at the top of requestRewards, because that is where the result consumer, the fallback and the finishing branch meet. The reset has to come before the early return for a missing merchant ID, otherwise a timer could stay posted.

Order inside beginLocationLookup matters too. The state is set and the timeout is posted before subscribing, since a result could be delivered during the subscribe call itself. If it were done afterwards, requestRewards would reset the state first and the function would then mark a finished lookup as RUNNING. Five seconds later the fallback would send a needless request without coordinates.

Take merchant 42 with the user leaving one second into the lookup. Under the present lines clear() disposes the subscription, requestRewards is not reached, and coming back changes nothing. Under the new lines onStop moves RUNNING to INTERRUPTED and removes the timer. On return, onStart begins a fresh lookup with a full five seconds, and its result leads to one request for 42. If the lookup had already delivered before the user left, the state is IDLE and the return sends nothing.

Now take loadForMerchant(42) followed by loadForMerchant(57) while the first lookup is still running. Today there are two subscriptions, and when both deliver after the second call, requestRewards runs twice and reads 57 both times. With the new lines the second call stores 57 and finds RUNNING, so the single lookup leads to one request for 57. If the first result arrives before the second call, the state is IDLE again, and 42 and 57 are each requested once, as they are now.

A test should count requestRewards calls through a subclass that calls super, with a controllable location stream. It should pin down one call after a stop and restart, none after a restart when the request had already gone out, one with null after completion or an error, and one with null after five seconds even if a location follows. Two overlapping loads should give one call. onDestroy needs care as well: a lookup begun after onStop may still have its timer posted, so the callback is removed there too. The comments describing the load are updated to match.

@@ -3,7 +3,9 @@
  * created, two loaders are subscribed, and their results go to MerchantIdsConsumer and
  * MerchantListConsumer. loadForMerchant records the merchant ID and, unless the activity is
  * finishing, first asks LocationRepository for the last location; requestRewards sends the GET for
- * that merchant through LevelUpWorkerFragment. showRewards stores a list, updates the count text
+ * that merchant through LevelUpWorkerFragment. A lookup that onStop cancels is begun again in
+ * onStart, and one that ends or times out without a result leads to a request without coordinates.
+ * showRewards stores a list, updates the count text
  * and the adapter, and toggles the empty view. setRewardPaused sends a PUT whose response
  * PausableRewardRequestCallback parses and writes to the reward DAO; both requests depend on
  * merchantId being set first.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -79,9 +83,17 @@
     private lateinit var rewards: List<Reward>
     /**
      * Null until loadForMerchant runs; while it is null, setRewardPaused throws and requestRewards
-     * silently does nothing.
+     * silently sends nothing.
      */
     private var merchantId: Long? = null
+
+    /**
+     * Tells whether a rewards request is still waiting for a location lookup. requestRewards
+     * resets it to IDLE, whichever way the request came about.
+     */
+    private var lookupState: LookupState = LookupState.IDLE
+    private val lookupTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val lookupTimeout: Runnable = Runnable { requestRewardsWithoutLocation() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,13 +112,27 @@
         // Unlike the clear in onStop, dispose leaves the container unusable, so anything added
         // later is disposed at once; this runs only when the fragment itself is destroyed.
         locationSubscriptions.dispose()
+        // A lookup begun after onStop may still have its timeout posted.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lookup begun before onStart is already RUNNING and is left alone.
+        if (lookupState == LookupState.INTERRUPTED) {
+            beginLocationLookup()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // clear disposes the current location lookups but keeps the container open, so
-        // loadForMerchant can add new ones after the fragment restarts.
+        // clear disposes the current location lookup but keeps the container open, so
+        // beginLocationLookup can add a new one after the fragment restarts.
         locationSubscriptions.clear()
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        if (lookupState == LookupState.RUNNING) {
+            lookupState = LookupState.INTERRUPTED
+        }
     }
 
     override fun onDestroyView() {
@@ -194,26 +220,58 @@
             requestRewards(null)
         } else {
             // Try to get the user's location prior to requesting rewards objects.
-            val applicationContext = requireContext().applicationContext
-            // The result consumer and the error consumer both receive this fragment, and
-            // completion and subscription events are ignored. The subscription is kept so that
-            // onStop or onDestroy can cancel it.
-            locationSubscriptions.add(
-                LocationRepository(
-                    PermissionChecker(applicationContext),
-                    com.google.android.gms.location.FusedLocationProviderClient(applicationContext)
-                ).observeLastLocation()
-                    .subscribe(
-                        MerchantRewardsResultConsumer2(this),
-                        MerchantRewardsErrorConsumer2(this),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
-            )
-        }
+            beginLocationLookup()
+        }
+    }
+
+    private fun beginLocationLookup() {
+        // The lookup does not depend on the merchant, and requestRewards reads merchantId when it
+        // runs, so a running lookup also serves a merchant that was set after it began.
+        if (lookupState == LookupState.RUNNING) {
+            return
+        }
+
+        // Done before subscribing, since a result may be delivered during the subscribe call.
+        lookupState = LookupState.RUNNING
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOCATION_TIMEOUT_MILLIS)
+
+        val applicationContext = requireContext().applicationContext
+        // The result consumer and the error consumer both receive this fragment. doAfterTerminate
+        // runs after completion or an error, but not when onStop or onDestroy cancels the
+        // subscription.
+        locationSubscriptions.add(
+            LocationRepository(
+                PermissionChecker(applicationContext),
+                com.google.android.gms.location.FusedLocationProviderClient(applicationContext)
+            ).observeLastLocation()
+                .doAfterTerminate { requestRewardsWithoutLocation() }
+                .subscribe(
+                    MerchantRewardsResultConsumer2(this),
+                    MerchantRewardsErrorConsumer2(this),
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                    io.reactivex.internal.functions.Functions.emptyConsumer()
+                )
+        )
+    }
+
+    /**
+     * Sends the request without coordinates if the lookup has not led to one yet.
+     */
+    private fun requestRewardsWithoutLocation() {
+        if (lookupState != LookupState.RUNNING) {
+            return
+        }
+
+        // Drop the lookup, so that a late location does not cause a second request.
+        locationSubscriptions.clear()
+        requestRewards(null)
     }
 
     open fun requestRewards(location: Location?) {
+        // From here on no request is waiting for a location.
+        lookupState = LookupState.IDLE
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+
         // Returns without sending anything when no merchant has been loaded.
         val mId = merchantId ?: return
 
@@ -281,6 +339,19 @@
         setContentShown(true)
     }
 
+    /**
+     * INTERRUPTED means that onStop cancelled the lookup before its rewards request was sent.
+     */
+    private enum class LookupState { IDLE, RUNNING, INTERRUPTED }
+
+    private companion object {
+
+        /**
+         * How long a rewards request waits for a location before it is sent without one.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 5000L
+    }
+
     class PausableRewardRequestCallback : AbstractSubmitRequestCallback() {
 
         @Throws(LevelUpWorkerFragment.ResponseException::class)
